When the image viewer is recreated, for example after the screen rotates, it rebuilds everything from the launching intent. The user is thrown back to the image they first tapped, and in mode 2 the page counter disappears. Likes given during the session are lost too: the icon becomes tappable again and the count drops back. The viewer should keep its place, the on-screen page and that page's like state, across recreation. Fresh launches should behave exactly as they do today, so callers need no changes.

Right now onCreate ignores savedInstanceState completely. getIntentData works out the start page from the extras every time. In mode 1 it parses currentId into index and currierPage. In list mode it searches photoList for the entry whose id equals currentId. In mode 2 index stays at 0. When the system destroys and recreates the activity on a configuration change, the same intent is delivered again, so the viewer restarts at the image the caller asked for, not at the page the user had swiped to. That page lives only in currierPage, which onPageChange updates, and nothing writes it anywhere.

Likes have the same gap. In feed mode the like handler passes feedModel to PraiseAndCommonUtil.praise. In list mode it passes photoList.get(currierPage). praise probably writes the new is_praised flag and praise count back into that model, because initViews and onPageChange read them from there. After recreation, though, feedModel and photoList come fresh from the intent extras, which still hold the values from launch. The like icon is then enabled again and the count goes back down, and the user can like the same entry a second time.

The fix is the standard activity state bundle. In onSaveInstanceState I store currierPage and, whichever one exists, feedModel or photoList. On the way back in, getIntentData prefers these saved values over the extras. Both types already travel through the intent via getSerializable, so putting them in the bundle with putSerializable fits how the file already moves them around. I add three private string keys next to the popup-state constants. They are internal to this activity, so no caller depends on them.

One trap shows up in onDestroy. It calls photoList.clear() and then drops the reference. On a configuration change the saved bundle may be handed to the new instance without ever being parcelled, so it could still point at the very list the old instance clears during its destroy. The new instance would then start with an empty list, and photoList.get(currierPage) in initViews would throw. So I save a copy, new ArrayList<FeedModel>(photoList), which onDestroy cannot reach. The FeedModel objects inside are shared, which is fine because nothing clears them. feedModel has no such problem, since onDestroy leaves it alone.

For the page, a small helper runs at the very end of getIntentData, after from, feedModel, imgUrl_qn, imageResourceIds and photoList are all set. It works out the page count the same way onPageChange does: imgUrl_qn.length in mode 1, imageResourceIds.length in mode 2, photoList.size() otherwise. It reads the saved page with a default of -1. If that page lies within 0 to count - 1, it sets both index and currierPage to it and writes the title in the same "page + 1 / count" form used everywhere else. An out-of-range or missing value leaves the intent-derived start alone. Because this runs inside getIntentData, which comes before initViews, the list-mode counts that initViews reads through photoList.get(currierPage) already belong to the restored page. initViewGroup later passes index to setNeedScrollIndex, so the reader opens on that page.

I considered restoring the page in onCreate after getIntentData returns. But the ordering comment there already says initViews depends on what getIntentData sets, and currierPage is part of that. Keeping the restore inside getIntentData, with the saved bundle passed in as a parameter, leaves the order of the three calls as it is. It also means the comment only needs a clause saying saved state wins over the extras. The method is private, so the signature change affects nothing outside this class.

Should I save imgUrl and imgUrl_qn too? No. They are split from feedModel's path strings, and liking does not change those paths, so re-splitting the restored feedModel gives the same arrays. Mode 2 needs only the page, because imageResourceIds comes unchanged from the extras and mode 2 has no like state.

The popups are not restored. If the more-menu or the delete confirmation is open during rotation, the new instance starts with showPop at its default and the barrier in whatever state the layout gives it. Reopening a menu after rotation would be odd anyway, and removePhoto is still empty, so there is no half-finished deletion to carry over. The static downHandler is replaced on every save, so a download that finishes after recreation may not show its toast. That is existing behaviour and not part of keeping the user's place.

The index field comment says index stays 0 in mode 2 and when no list entry matches. That becomes false once a restored page can set it, so I reword it to cover the restore. The comment on currierPage still holds.

Example one, list mode. photoList has five entries, currentId matches the entry at position 1, and the user swipes to page 3 and rotates. Today getIntentData sets index and currierPage to 1 and the title to "2/5". initViews shows entry 1's counts, and the reader jumps back to the second image. With the change, the saved page 3 passes the range check against 5. index and currierPage become 3, the title reads "4/5", initViews reads entry 3 from the saved copy of the list, and the reader opens on the fourth image. If the user had liked entry 3 before rotating, the copied list holds that same, probably updated, FeedModel object, so the icon stays disabled.

Example two, mode 2 with four resource ids and the user on page 2. Today a recreation leaves index at 0 and sets no title, so the screen goes back to the first image with an empty counter. With the change, page 2 is within 0 to 3, so index becomes 2 and the title reads "3/4", the same text onPageChange would have shown. A fresh launch in mode 2 still sets no title, because the helper returns at once when savedInstanceState is null.

Mode 1 works the same way. If currentId was "0" with three images and the user is on page 2, today the title goes back to "1/3". Now it reads "3/3" and the reader starts at index 2. The feed's like count and praised flag come from the saved feedModel rather than the extras. The hidden like and comment controls for a feed without an id behave as before, because the restored model has the same id.

A fresh launch never has a saved bundle, so every restore branch is skipped and the results are identical to today. Both callers construct an intent and go on passing the same extras. Tests should check the following. A recreated list-mode viewer opens on the saved page with that entry's counts. An out-of-range saved page falls back to the intent's start. A saved list survives the old instance's onDestroy clearing its own list. A like given before rotation keeps the icon disabled afterwards.

@@ -70,6 +70,14 @@
 	private final static int POP1 = 1;
 	private final static int POP2 = 2;
 
+	/**
+	 * Keys under which the viewer keeps its place and the entries' like state when it is recreated,
+	 * for example after a rotation.
+	 */
+	private final static String STATE_PAGE = "state_page";
+	private final static String STATE_FEED = "state_feed";
+	private final static String STATE_LIST = "state_list";
+
 	private RelativeLayout guider_image_reader_root;
 	private ImageReader guider_image_reader_body_vg;
 	LinearLayout guider_image_reader_like_ll;
@@ -109,7 +117,8 @@
 	String uId;
 	private FeedModel feedModel;
 	/**
-	 * Start page passed to the ImageReader; it stays 0 in mode 2 and when no list entry matches.
+	 * Start page passed to the ImageReader; it stays 0 in mode 2 and when no list entry matches,
+	 * unless a page saved before the activity was recreated replaces it.
 	 */
 	private int index;
 	private int[] imageResourceIds;
@@ -120,11 +129,26 @@
 		setContentView(R.layout.guider_image_reader);
 		inflater = LayoutInflater.from(this);
 		findViews();
-		// Order matters: getIntentData uses views from findViews, initViews reads from, feedModel
-		// and photoList, and initData builds the popups, where initPop1 reads self and fromFeed.
-		getIntentData();
+		// Order matters: getIntentData uses views from findViews and prefers the saved state over
+		// the extras, initViews reads from, feedModel and photoList, and initData builds the
+		// popups, where initPop1 reads self and fromFeed.
+		getIntentData(savedInstanceState);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currierPage);
+		if (feedModel != null) {
+			outState.putSerializable(STATE_FEED, feedModel);
+		}
+		// A copy is kept because onDestroy clears photoList, and the bundle may still hold the
+		// same object when the activity is recreated.
+		if (photoList != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<FeedModel>(photoList));
+		}
 	}
 
 	@Override
@@ -145,7 +169,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		// getInt returns 0 when the extra is missing, which falls into the list-mode branch.
 		from = b.getInt("from");
@@ -156,6 +180,10 @@
 
 		if (from == 1) {
 			feedModel = (FeedModel) b.getSerializable("images");
+			// A saved copy carries the like state from before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FEED) != null) {
+				feedModel = (FeedModel) savedInstanceState.getSerializable(STATE_FEED);
+			}
 			String messageImgUrl_qn = feedModel.getF_image_path_qn();
 			String messageImgUrl = feedModel.getF_image_path();
 			// The pipe is regex-escaped because split takes a pattern; "a|b|c" gives three pages.
@@ -183,6 +211,10 @@
 			guider_image_reader_comment_ll.setVisibility(View.GONE);
 		} else {
 			photoList = (ArrayList<FeedModel>) b.getSerializable("images");// 图片集合
+			// A saved copy carries the like state from before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+				photoList = (ArrayList<FeedModel>) savedInstanceState.getSerializable(STATE_LIST);
+			}
 			String currentId = b.getString("currentId");// currentId是放进图片集合中的时候，该图片的id
 
 			// 寻找该图片在图片集合中的位置，即当前页码
@@ -199,7 +231,32 @@
 				self = true;
 			}
 		}
-
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Returns to the page that was on screen before the activity was recreated; a saved page
+	 * outside the current image count is ignored and the start page from the extras stays.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		int count;
+		if (from == 1) {
+			count = imgUrl_qn.length;
+		} else if (from == 2) {
+			count = imageResourceIds.length;
+		} else {
+			count = photoList.size();
+		}
+		if (page < 0 || page >= count) {
+			return;
+		}
+		index = page;
+		currierPage = page;
+		title.setText(new StringBuilder().append(page + 1).append("/").append(count).toString());
 	}
 
 	/**
